The rule that picks the screen title from the "isRepair" extra is written out twice: once for the opening title and once for the "(0)" title used when no totals arrive. The two can drift apart. Keep that choice in one place, with every displayed title unchanged.

When the screen opens, initView reads "isRepair" with a default of 0 and sets the title to text_8_11_46 for 1 and to text_8_11_09 for anything else. The branch of the observer that handles a missing extraInfo makes the same choice between the same two resources and only appends "(0)". Nothing ties the two together, so someone who changes a resource or adds another mode in one of them can easily miss the other, and the title would then change its wording once data arrives.

I want one private function that returns the title without a total, with initView assigning it directly and the empty-total branch adding its suffix. The function reads the extra itself instead of taking a parameter, which lets initView drop its local value. A property filled at construction would be wrong, because the intent is not yet attached to the activity at that point; a lazy one would work, but it adds state for a cheap lookup. I leave the branch that does have a total alone: its wording probably needs its own comparison with the resources before it can be shared safely, and this work should not alter any text.

With "isRepair" set to 1, the present lines give text_8_11_46 on opening and text_8_11_46 followed by "(0)" when extraInfo is null; the new lines give exactly the same. With the extra absent, or set to 2, both versions give text_8_11_09 and then text_8_11_09 followed by "(0)". The comparison must stay an exact match on 1, not a test for non-zero, or the value 2 would switch wording.

ProblemVehicleHomeActivity starts this screen through a plain Intent for the class, and that keeps working because neither the extra's name nor its default changes. The title must still be set before super.initView() runs, since the base class may read it there. A test should pin the opening title and the null extraInfo title for the values 1, 0 and a missing extra.

@@ -98,13 +98,7 @@
                     }
                 } else {
                     // Without extraInfo the total is shown as zero.
-                    if (isRepair == 1) {
-                        title = getString(com.dorrora.scene.R.string.text_8_11_46) + "(0)"
-
-                    } else {
-
-                        title = getString(com.dorrora.scene.R.string.text_8_11_09) + "(0)"
-                    }
+                    title = titleWithoutTotal() + "(0)"
                 }
                 // Page 1 replaces the list and later pages append; endMark 1 tells the base class
                 // no further pages exist.
@@ -119,14 +113,17 @@
 
     }
 
+    // Title wording for the current "isRepair" extra, before any total is appended.
+    private fun titleWithoutTotal(): String {
+        val isRepair = intent.getIntExtra("isRepair", 0)
+        return getString(
+            if (isRepair == 1) com.dorrora.scene.R.string.text_8_11_46
+            else com.dorrora.scene.R.string.text_8_11_09
+        )
+    }
+
     override fun initView() {
-        val isRepair = intent.getIntExtra("isRepair", 0)
-        if (isRepair == 1) {
-            title = getString(com.dorrora.scene.R.string.text_8_11_46)
-
-        } else {
-            title = getString(com.dorrora.scene.R.string.text_8_11_09)
-        }
+        title = titleWithoutTotal()
         super.initView()
         mAdapter = ProblemClassifyToTimesAdapter()
         initRecyclerView(LinearLayoutManager(this))
